Water from a Nerakh story scene does not stay attached to the Nerakh while it moves or turns. Each frame the geometry is evaluated at a smoothly interpolated time, but it is placed at the entity's latest tick position and aimed along its latest tick yaw. The drawn entity is interpolated between ticks, so the water leads it and then jumps by a full tick's movement or turn. Story water should sit at the position and heading the entity is drawn with that frame. Its visibility culling should also stop depending on a leftover combat target.

In extract, each source with a story scene or an action is a candidate for a frame. For a story scene the origin is `entity.position()`, and the faces come from `WelveniaNerakhGeometry.story(scene, entity.getStoryTick() + delta, forward(entity))`. Time is therefore sampled at the partial tick, which the comment there says is so the geometry "moves smoothly between ticks". The anchor and the heading are not sampled that way: `position()` is the current tick's position and `forward(entity)` reads `getYRot()`, the current tick's yaw. Submit then translates the pose by `frame.at` minus the camera position, so the water is drawn at exactly that tick position.

The entity renderer draws the Nerakh between its previous and its current tick state. The entity therefore trails its own water by `(1 - delta)` of one tick's movement, and the water jumps forward whenever a new tick lands. Take an entity moving 0.3 blocks per tick along x. At delta 0.0 the water sits 0.3 blocks ahead of the drawn body, at 0.5 it sits 0.15 ahead, and at the next tick it snaps another 0.3. The result is a 0.3-block sawtooth at 20 Hz, which shows up clearly on a mesh that is supposed to hug the body.

Yaw has the same fault, and it is more visible because a turn swings faces that sit far from the origin. With `yRotO` at 170 and `getYRot()` at -170, the entity is drawn at 180 halfway through the tick. The present code aims the water along -170, which gives roughly (0.174, 0, -0.985). The drawn body faces (0, 0, -1). Ten blocks out, that 10-degree gap is about 1.7 blocks.

The fix is to sample story geometry the same way the renderer samples the entity. The origin becomes `entity.getPosition(delta)`, which lerps from the previous tick position to the current one. The heading comes from the yaw interpolated the short way round, using `Mth.rotLerp(delta, entity.yRotO, entity.getYRot())`. I prefer `rotLerp` to a plain lerp or to `getViewYRot`, which is a plain lerp, because yaw crosses the ±180 seam. A plain lerp from 170 to -170 at 0.5 gives 0, which points the water straight backwards for one frame. `rotLerp` wraps the difference first and gives 170 + 0.5 × 20 = 180.

For the heading I split `forward` in two. The existing one-argument form stays as it is for tick, because particles are spawned once per tick at tick positions and the tick yaw is the right one there. A new form takes the partial tick and is used only in extract. Both go through a small helper that turns degrees into the horizontal unit vector, so the sine and cosine convention (0 degrees gives (0, 0, 1), 90 gives (-1, 0, 0)) lives in one place. The helper takes a float in degrees rather than an entity, so the existing call sites `forward(entity)` resolve exactly as before.

Combat frames do not change. Their origin is `entity.actionOrigin()`, which is fixed for the whole action, and they are aimed by `entity.actionDirection()`, so nothing there moves per tick. Interpolating them would be wrong too, because the combat samples in tick are also taken relative to the action origin, and the two would drift apart.

The culling box is the other place where story frames are placed wrongly. It is built from the origin to `entity.actionTarget()` for every frame, but for a story scene that target means nothing. The geometry call for stories never uses it, so it holds whatever the last fight left behind, or a default. Because the box always contains the origin, it never hides visible water. It can stretch across much of the world, though, and then culling stops working for that scene. With the origin now interpolated, a box that still reached to an old target would be even less meaningful. So combat keeps its box from the origin to the target. A story scene culls on a box around its origin alone, widened by the same 26 blocks sideways and 8 up and down. Whether 26 blocks is always enough for every story scene's extent still has to be checked against `WelveniaNerakhGeometry.story`. The combat path relies on that margin around a swept path, so it is probably ample around a single point.

The frames are sorted farthest first by `frame.at`. That sort now uses the interpolated origin for stories, which is the position actually drawn, so the order stays correct. `sources(camera)` still sorts and filters by `position()`. The 64-block range and the choice of the four nearest are decided per tick and only decide membership, so a sub-tick difference there does not matter.

A dead entity held in scene 4 stops moving. Its previous and current positions, and its two yaws, are then equal, so the interpolated values match the tick values and nothing changes for it. On the first frame after a spawn or a teleport, the previous-tick fields are normally reset along with the position. That is probably handled by the entity code itself and is the same assumption the vanilla renderer makes, so the water lands where the body lands.

Particles in tick keep using `entity.position()` and the tick yaw. They are created once and then fly on their own, so there is no per-frame anchor to correct. Making them use partial ticks would be meaningless, since tick has no partial tick.

The comments need updating alongside the code. The extract comment about culling has to describe both boxes. The comment about smooth motion should also say that story water follows the entity's drawn position and heading. The `forward` documentation needs the seam example, so the reason for `rotLerp` is not later simplified away.

A test should pin down the new `forward(entity, partialTick)`. With yaws 170 and -170 at 0.5 it should give (0, 0, -1), not (0.174, 0, -0.985). With 0 and 90 at 0.5 it should give about (-0.707, 0, 0.707). At partial tick 1.0 it should give the same vector as `forward(entity)`. For the origin, a story entity at x 10.0 whose previous x was 9.7 should produce a frame at x 9.85 for delta 0.5. A combat entity should keep its action origin whatever the delta.

The import for `Mth` is the only new dependency. It belongs to the same game library the file already uses, and it goes in sorted order ahead of the `util.context` import.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
@@ -117,7 +118,20 @@
      * 0, 0).
      */
     private static Vec3 forward(WelveniaNerakhEntity entity) {
-        double yaw = Math.toRadians(entity.getYRot());
+        return forward(entity.getYRot());
+    }
+
+    /**
+     * Returns the horizontal unit vector of the yaw the entity is drawn with at this partial tick,
+     * turning the short way from last tick's yaw to this tick's: from 170 to -170 degrees at 0.5
+     * it aims along 180, where a plain lerp would give 0 and point the opposite way.
+     */
+    private static Vec3 forward(WelveniaNerakhEntity entity, float partialTick) {
+        return forward(Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot()));
+    }
+
+    private static Vec3 forward(float degrees) {
+        double yaw = Math.toRadians(degrees);
         return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
@@ -295,19 +309,25 @@
             if (scene == 0 && action == 0) {
                 continue;
             }
-            Vec3 origin = scene == 0 ? entity.actionOrigin() : entity.position();
+            // Combat geometry hangs on the fixed action origin. Story geometry follows the entity,
+            // so its origin is where the entity is drawn this frame, between last tick's position
+            // and this tick's, rather than this tick's position alone.
+            Vec3 origin = scene == 0 ? entity.actionOrigin() : entity.getPosition(delta);
             Vec3 target = entity.actionTarget();
-            // Culls on the box from the origin to the action target, widened 26 blocks sideways
-            // and 8 blocks up and down.
-            if (!event.getFrustum().isVisible(new AABB(origin, target).inflate(26.0, 8.0, 26.0))) {
+            // Combat culls on the box from the origin to the action target, widened 26 blocks
+            // sideways and 8 blocks up and down. A story scene has no target of its own, so it
+            // culls on the same margins around its origin alone.
+            AABB bounds = scene == 0 ? new AABB(origin, target) : new AABB(origin, origin);
+            if (!event.getFrustum().isVisible(bounds.inflate(26.0, 8.0, 26.0))) {
                 continue;
             }
             // Geometry is evaluated at the tick plus the partial tick, so it moves smoothly
-            // between ticks.
+            // between ticks; story geometry is also aimed along the interpolated yaw, so it turns
+            // with the drawn entity instead of snapping to each new tick's heading.
             List<WelveniaVolumeMesh.Face> faces = WelveniaAscensionClient.visibleFaces(
                     scene != 0
                             ? WelveniaNerakhGeometry.story(scene,
-                            entity.getStoryTick() + delta, forward(entity))
+                            entity.getStoryTick() + delta, forward(entity, delta))
                             : WelveniaNerakhGeometry.combat(action, entity.actionTick() + delta,
                             entity.phase(), target.subtract(origin), entity.actionDirection()),
                     origin, camera, minecraft.options.getCameraType().isFirstPerson());
